The chat history reads for a room return a fixed number of rows: 20 for the first page, the next page and the plain page, and 20 before plus 21 after when reading around a found message. A caller that wants a taller first screen or a small preview has to live with that number or query again. Let callers choose the page size on each of these four reads. Kotlin calls that do not choose one must keep today's counts and order, and reading around a message must keep its one extra row on the later side.

The four history reads, getChatMessageListByRoomId, getChatMessageNextPageByRoomId, getChatMessagePageByRoomId and getChatMessageListBetweenKey, carry their row limits as literals in the SQL. The first three use 20. The last one joins two subqueries, 20 rows with a chat_msg_key below sinceKey and 21 rows with one above endKey. None of the function signatures offers a way to influence those numbers, so a screen that needs 50 rows must call the next-page read repeatedly, and a preview that needs 5 rows loads 20 and throws most of them away.

I want the limit to be a bound parameter. SQLite accepts an expression after LIMIT, and Room binds an Int there like any other argument, so each query can use :pageSize directly. Trimming the returned list in the caller would only help with smaller pages and would still read the extra rows. A second set of functions would duplicate four long queries that differ in a single token. These functions already give userId a default value, so one more defaulted parameter fits how they are written.

The default of 20 is needed by all four functions, so I put it in a companion constant, DEFAULT_PAGE_SIZE. That also gives one place to document what pageSize means. The companion has no effect on the generated queries, because Room only implements the abstract functions of the interface. The parameter goes last in every signature, so existing positional arguments for roomId, the keys and userId keep their meaning.

The read around a message needs more care, because its two sides are not equal. The later side takes 21 rows today, one more than the earlier side. I do not know why the extra row is there, but callers may rely on it, so the later limit becomes :pageSize + 1 rather than plain :pageSize. A separate parameter for each side would be more flexible, but it would let callers lose that relation by accident, and nothing in these queries asks for it.

Take a room with 100 messages for the current account, with keys k001 to k100 in time order. Today the first-page read returns k081 to k100, and no argument changes that. With pageSize = 50 it returns k051 to k100, still ascending by CreateTime, and without the argument it still returns k081 to k100. Reading around k050, with that key passed as both sinceKey and endKey, gives k030 to k049 and k051 to k071 today, 41 rows in all. With pageSize = 5 it gives k045 to k049 and k051 to k056, which is 11 rows.

The odd values follow from SQLite. A pageSize of 0 gives an empty page on the first three reads but still one later row around a message, and a negative limit means no limit. Around a message, -1 is stranger still: the earlier side is unbounded while the later side becomes 0. An abstract query function has no body in which to reject such values, so I state in the comments that pageSize should be positive. The next-page read pages by sinceKey and not by an offset, so a caller can change pageSize between calls without skipping or repeating rows because of it.

AppDatabase_Impl holds the DAO in a field, and ChatMsgDaoKt exposes it as a nullable property. Both only name the type, so they are unaffected. Kotlin callers need a rebuild and nothing else. Java code calling these four functions cannot use Kotlin defaults and would have to pass the extra argument, so I still have to check whether there is any. The class comment and the short comments above the queries state 20 as a fixed number, so they have to change too.

A test on an in-memory database should pin the default counts of 20, 20, 20 and 41, then repeat the four reads with a small and a large pageSize. It should check ascending order for the first page, the next page and the read around a message. The plain page read has no ORDER BY, so only its row count is safe to assert. One more case should ask for a pageSize larger than the number of stored rows and expect all matching rows.

@@ -3,9 +3,10 @@
  * paged and searched reads, and bulk flag updates of stored messages. Most statements limit rows
  * to one account through a UserId parameter whose default is read from UserSp on every call, so
  * results follow the currently logged-in user. When that lookup yields null, `UserId = NULL` is
- * never true in SQL, and those statements match or change nothing. Page reads take the newest 20
- * rows in a descending subquery and then re-sort them ascending, so callers get chronological
- * order with the latest message last. Send-retry paths read rows flagged as sending and can reset
+ * never true in SQL, and those statements match or change nothing. Page reads take the newest
+ * pageSize rows (20 unless the caller asks for another number) in a descending subquery and then
+ * re-sort them ascending, so callers get chronological order with the latest message last.
+ * Send-retry paths read rows flagged as sending and can reset
  * all of them to failed in one update.
  */
 package com.calmedex.boundary.room
@@ -25,6 +26,15 @@
  */
 @Dao
 interface ChatMsgDao {
+    companion object {
+        /**
+         * Rows per page when the caller passes no pageSize. The value goes straight into LIMIT, so
+         * a pageSize should be positive: SQLite returns no rows for a limit of 0 and reads a
+         * negative limit as no limit at all.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * REPLACE deletes any existing row that clashes on the entity's primary key or a unique index,
      * then inserts this one. Saving the same message again therefore overwrites the stored copy
@@ -94,21 +104,28 @@
     @Query("SELECT * FROM table_chat_message WHERE UserId=:userId ORDER BY CreateTime ASC")
     fun getAll(userId: String? =UserSp.getUserInfo()?.userId): List<ChatMsg?>?
 
-    // 获取指定roomId消息(首页,最新的20条)
-    @Query("SELECT * FROM (SELECT * FROM table_chat_message WHERE RoomId=:roomId AND UserId=:userId ORDER BY CreateTime DESC limit 20) ORDER BY CreateTime ASC")
-    fun getChatMessageListByRoomId(userId: String? = UserSp.getUserInfo()?.userId, roomId: String? = null): List<ChatMsg>
-
-    // 获取指定roomId消息(下拉翻页,每页20条)
-    @Query("SELECT * FROM (SELECT * FROM table_chat_message WHERE chat_msg_key< :sinceKey COLLATE NOCASE AND RoomId=:roomId AND UserId=:userId ORDER BY CreateTime DESC limit 20) ORDER BY CreateTime ASC")
-    fun getChatMessageNextPageByRoomId(roomId: String? = null, sinceKey: String? = null, userId: String? = UserSp.getUserInfo()?.userId): List<ChatMsg>
-
-    // 获取指定roomId消息(每页20条)
-    @Query("SELECT * FROM table_chat_message WHERE RoomId=:roomId AND UserId=:userId AND ROWID IN (SELECT ROWID FROM table_chat_message WHERE RoomId=:roomId AND UserId=:userId LIMIT 20)")
-    fun getChatMessagePageByRoomId(roomId: String? = null, userId: String? = UserSp.getUserInfo()?.userId): List<ChatMsg>
-
-    // 获取指定roomId消息(找到后的上下20条)
-    @Query("SELECT * FROM (SELECT * FROM table_chat_message WHERE chat_msg_key< :sinceKey COLLATE NOCASE AND RoomId=:roomId AND UserId=:userId ORDER BY CreateTime  DESC limit 20) UNION all SELECT * FROM (SELECT * FROM table_chat_message WHERE chat_msg_key> :endKey COLLATE NOCASE AND RoomId=:roomId AND UserId=:userId ORDER BY CreateTime  ASC limit 21) ORDER BY CreateTime ASC")
-    fun getChatMessageListBetweenKey(roomId: String? = null, sinceKey: String? = null, endKey: String? = null, userId: String? = UserSp.getUserInfo()?.userId): List<ChatMsg>
+    // 获取指定roomId消息(首页,最新的pageSize条,默认20条)
+    @Query("SELECT * FROM (SELECT * FROM table_chat_message WHERE RoomId=:roomId AND UserId=:userId ORDER BY CreateTime DESC limit :pageSize) ORDER BY CreateTime ASC")
+    fun getChatMessageListByRoomId(userId: String? = UserSp.getUserInfo()?.userId, roomId: String? = null, pageSize: Int = DEFAULT_PAGE_SIZE): List<ChatMsg>
+
+    /**
+     * 下拉翻页,每页pageSize条,默认20条. The page starts from sinceKey and not from an offset, so
+     * pageSize may differ from one call to the next.
+     */
+    @Query("SELECT * FROM (SELECT * FROM table_chat_message WHERE chat_msg_key< :sinceKey COLLATE NOCASE AND RoomId=:roomId AND UserId=:userId ORDER BY CreateTime DESC limit :pageSize) ORDER BY CreateTime ASC")
+    fun getChatMessageNextPageByRoomId(roomId: String? = null, sinceKey: String? = null, userId: String? = UserSp.getUserInfo()?.userId, pageSize: Int = DEFAULT_PAGE_SIZE): List<ChatMsg>
+
+    // 获取指定roomId消息(每页pageSize条,默认20条)
+    @Query("SELECT * FROM table_chat_message WHERE RoomId=:roomId AND UserId=:userId AND ROWID IN (SELECT ROWID FROM table_chat_message WHERE RoomId=:roomId AND UserId=:userId LIMIT :pageSize)")
+    fun getChatMessagePageByRoomId(roomId: String? = null, userId: String? = UserSp.getUserInfo()?.userId, pageSize: Int = DEFAULT_PAGE_SIZE): List<ChatMsg>
+
+    /**
+     * 找到后的上下消息. Reads up to pageSize rows before sinceKey and up to pageSize + 1 rows after
+     * endKey, which is 20 and 21 by default. The rows holding the two keys are matched by neither
+     * side when both keys are the same.
+     */
+    @Query("SELECT * FROM (SELECT * FROM table_chat_message WHERE chat_msg_key< :sinceKey COLLATE NOCASE AND RoomId=:roomId AND UserId=:userId ORDER BY CreateTime  DESC limit :pageSize) UNION all SELECT * FROM (SELECT * FROM table_chat_message WHERE chat_msg_key> :endKey COLLATE NOCASE AND RoomId=:roomId AND UserId=:userId ORDER BY CreateTime  ASC limit :pageSize + 1) ORDER BY CreateTime ASC")
+    fun getChatMessageListBetweenKey(roomId: String? = null, sinceKey: String? = null, endKey: String? = null, userId: String? = UserSp.getUserInfo()?.userId, pageSize: Int = DEFAULT_PAGE_SIZE): List<ChatMsg>
 
     //根据消息key和roomId获取要发送消息
     @Query("SELECT * FROM table_chat_message WHERE RoomId=:roomId and chat_msg_key>=:key AND UserId=:userId ORDER BY CreateTime ASC LIMIT 5")
